When there is no connection, the empty view replaces the page's message with a network-error picture and text, and then the user is stuck: tapping it does nothing, and the page cannot offer a way to try again from there. Let a page supply a tap action for the network-error state, along with an optional message to show in place of the standard one. The action must respond only while the network error is on screen, never on an ordinary empty page. It must be possible to change or withdraw it at any time. Pages that supply nothing should keep the picture and text they have today.

showContent checks connectivity each time it runs and ends up in either showCustomEmpty or showNetError. The first puts the stored imageResId and desc on the widgets. The second puts image_net_error and netErrorText there and does nothing else. The comment in showContent says that a later call after the network returns shows the stored desc again, so recovery depends entirely on something making that later call. Nothing in the error state lets the user ask for it, and a page has no hook for it, because the view never tells anyone which of the two states it picked.

A page could attach a click listener to the whole view today, but it would also fire on a plain "no data" page, and the page would have to repeat the connectivity check to tell the cases apart. The view already knows the answer at the moment it chooses, so the action belongs here. I add one public method, setNetErrorAction, taking a message and a listener. The message matters because a tappable picture with an unchanged caption gives no hint that it can be tapped. I let the caller pass the text and do not add a string resource, which keeps the wording with the page.

The listener goes on emptyImage and infoText and not on the view itself. Binding it to the view would overwrite any listener a page has put on the whole view, and clearing it later would lose that listener for good. The cost is a smaller touch target, the picture and the caption, which is where a user is likely to tap anyway. The View passed to the listener is therefore one of those two widgets, and the method's comment says so. I also considered having the tap call showContent directly, but that would only swap the picture for the stored message without loading anything; only the page knows how to reload, so the tap just hands over to it.

One Android detail shapes the clearing code. setOnClickListener makes a view clickable even when it is given null. If I only passed null on the ordinary empty page, the picture and caption would still swallow taps that should reach whatever lies beneath them. The helper applyTapAction therefore sets the listener first and then sets clickable according to whether a listener exists. This order matters, since the reverse would leave both widgets clickable. ImageView and TextView are normally not clickable, so pages without an action should notice nothing, though I still have to check that the layout does not mark either one clickable itself.

Timing is the other edge. A page may set the action after showContent has already drawn the error, or withdraw it while the error is up. Waiting for the next showContent would leave a dead caption in the first case and a stale listener in the second. A netErrorShown flag, set in showNetError and cleared in showCustomEmpty, lets the setter redraw the error at once when it is the current state. Otherwise it only stores the values, so the stored desc is never overwritten by a call made on an ordinary empty page.

Take a page that passes "Tap to reload" with a listener and calls showContent offline. The present lines can only show image_net_error with netErrorText, and a tap on the picture goes nowhere. With the new ones the picture is the same, the caption reads "Tap to reload", and a tap on either widget runs the listener. If the page then calls showContent with the network back and a desc of "No posts", the caption becomes "No posts" and the listener is gone from both widgets.

A null message with a listener keeps netErrorText as the caption and still responds to taps. A null listener withdraws everything, and any message passed with it is ignored, since inviting a tap that does nothing would be worse than the standard text. Pages such as DownloadingTaskActivity, which call showContent and hide, need no change. The comments that call the error text fixed, or say netErrorText always replaces the desc, stop being true and have to be reworded.

Tests should pin down the caption and the clickable state of both widgets in four situations: offline without an action, offline with one, online after an offline showing, and offline after the action is withdrawn. One more should set the action while the error is already displayed and expect the new caption without another showContent call. Another should set it while an ordinary message is displayed and expect that message to stay.

@@ -2,8 +2,9 @@
  * Shows an image with a message for an empty page or a network failure. The show and set methods
  * store the image and text, and they also switch on the full-size layout variant. showContent then
  * checks connectivity and shows either the stored content or a network-error image and text, and
- * makes the view visible. Stored values reach the widgets only through showContent. A
- * skin-dependent color filter goes on the image at construction and again in applySkin.
+ * makes the view visible. The stored image and text reach the widgets only through showContent.
+ * A page may add a tap action, with its own text, that works only while the network error is
+ * shown. A skin-dependent color filter goes on the image at construction and again in applySkin.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -24,11 +25,19 @@
 public class CustomEmptyView extends RelativeLayout implements SkinCompatSupportable {
 
     /**
-     * Both texts are resolved once per instance; netErrorText replaces the stored desc on screen
-     * whenever showContent finds no network.
+     * Both texts are resolved once per instance; when showContent finds no network, netErrorText
+     * replaces the stored desc on screen unless netErrorActionText takes its place.
      */
     private String netErrorText = StringRes.getString3(R.string.customemptyview_1001);
     private String noDataText = StringRes.getString3(R.string.customemptyview_1002);
+
+    /**
+     * Tap action for the network error and its optional text; both are null until a page sets them.
+     */
+    private OnClickListener netErrorAction;
+    private String netErrorActionText;
+    private boolean netErrorShown;
+
     private ImageView emptyImage;
     private TextView infoText;
 
@@ -156,6 +165,22 @@
         }
     }
 
+    /**
+     * Sets what a tap on the image or the text does while the network error is shown. The listener
+     * receives the tapped widget.
+     *
+     * @param text            replaces the standard network-error text; null keeps the standard one
+     * @param onClickListener null withdraws the action, and text is then ignored
+     */
+    public void setNetErrorAction(String text, OnClickListener onClickListener) {
+        netErrorActionText = text;
+        netErrorAction = onClickListener;
+        // The error may already be on screen, so it is redrawn without waiting for showContent.
+        if (netErrorShown) {
+            showNetError();
+        }
+    }
+
     public void showContent() {
         // Connectivity is checked each time this runs, so a later call after the network returns
         // shows the stored desc again.
@@ -168,12 +193,25 @@
     }
 
     private void showNetError() {
-        // Uses a fixed image and text and leaves the stored imageResId and desc unchanged.
+        // Uses a fixed image and leaves the stored imageResId and desc unchanged.
+        netErrorShown = true;
         emptyImage.setImageResource(R.mipmap.image_net_error);
-        infoText.setText(netErrorText);
+        boolean useActionText = netErrorAction != null && netErrorActionText != null;
+        infoText.setText(useActionText ? netErrorActionText : netErrorText);
+        applyTapAction(netErrorAction);
+    }
+
+    private void applyTapAction(OnClickListener onClickListener) {
+        emptyImage.setOnClickListener(onClickListener);
+        infoText.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps.
+        emptyImage.setClickable(onClickListener != null);
+        infoText.setClickable(onClickListener != null);
     }
 
     private void showCustomEmpty() {
+        netErrorShown = false;
+        applyTapAction(null);
         emptyImage.setImageResource(imageResId);
         infoText.setText(desc);
     }
